The settings screen does a lot of work without leaving any trace. Clearing the cache ignores whether each file was actually deleted. It gives no sign when the cache folder is missing or when the streaming file stays behind. Saving the notification switch ignores the result of the write. Clicks on unknown views are dropped, and a version lookup failure goes to printStackTrace instead of the app log. I want these paths reported in logcat under one tag, so that cache and notification problems can be diagnosed on a device. What the user sees and what gets stored must not change.

Almost everything the fragment does today is silent. In actualDeleteCache, the loop calls child.delete() on each entry of the external cache folder and throws the boolean away. When listFiles returns null, nothing marks that the folder was missing. The streaming file is deleted with the result ignored. The Glide disk cache is cleared on a worker thread, and if that fails the failure exists only as a crashed background task with no context from this class. When someone reports that clearing the cache "did nothing", there is currently no way to tell these cases apart.

The notification setting has the same gap. realNotificationAllowerDisallower calls edit.commit(), which returns false when the write to disk fails, and the return value is dropped. The comment above the method promises that a later isNotificationAllowed call sees the new value immediately. That promise only holds if commit succeeded. GcmIntentService reads the same key from the same preference file to decide whether to show a notification, so a failed write would mean the button state and the notification behaviour quietly disagree. Logging the outcome of every store, and shouting when commit returns false, is the cheapest way to make that visible.

I will use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one line. I will add a single private TAG constant built from SettingsFragment.class.getSimpleName(). That yields "SettingsFragment", which is short enough for the logcat tag limit and matches the class name, so filtering is natural. The preference file name is also derived from getSimpleName(). The constant is used only for logging, though, and the getSharedPreferences calls stay exactly as they are. MainActivity and GcmIntentService open that file by the same expression, so the stored format and file name must not move.

In onCreateView, I will read isNotificationAllowed() once into a local and log it before choosing which button to hide. The branch stays the same. With the default of true on a first run, the log reads "notifications allowed = true" and the activate button is hidden, as before. This gives a baseline for every later store message.

For onActivityCreated, the early return when getActivity() is null stays, but it now writes a warning. The same goes for deleteCache. myAc is only filled in onActivityCreated, and actualDeleteCache hands it to Glide.get. If the button is somehow reached while myAc is null, the call will still fail exactly as it does today. I deliberately keep that behaviour, but a warning right before it ties the failure to the missing activity rather than leaving only a Glide stack trace. I am not adding a null guard that skips the cleanup. That would change what the button does, and this work is about diagnostics only.

Inside actualDeleteCache, the memory clear gets a debug line before it. The background clear gets a try block that logs success, or logs the RuntimeException with its stack trace and then rethrows it. Rethrowing keeps the task failing the same way it does now; I only want the failure attributed. I considered catching and swallowing instead, but that would hide a real error from whatever default handling AsyncTask applies, which is a behaviour change.

The folder loop gets two counters. A successful delete increments deleted. A failed one increments failed and logs the absolute path. The .nomedia skip stays untouched and counts toward neither, so the summary speaks only of entries the method actually tried to remove. After the loop, one debug line reports how many of the attempted entries went away and which folder was processed. When listFiles returns null, an else branch says the folder is missing or unreadable. The existing comment about the null guard remains accurate.

Here is a concrete case. Say the folder holds .nomedia, a file track.mp3 and a non-empty subdirectory img. Today the loop deletes track.mp3. File.delete refuses a non-empty directory, so img stays, and .nomedia is skipped. Nothing is recorded. With the new lines, the same files end up in the same state, but logcat shows a warning naming the img path and a summary saying 1 of 2 entries were deleted in that folder. That tells me immediately that subdirectories are not handled, which is otherwise invisible.

For the streaming file, the old comment says a missing file is not an error. I keep that meaning by checking exists() before the call and still calling delete() unconditionally. Only the combination "it existed and delete returned false" produces a warning. A missing file produces a debug line at most. On a clean install, where the file was never written, the new code logs nothing alarming, and the deletion attempt itself is identical. I will reword the comment so it no longer claims the result is ignored, only that a missing file is not treated as an error.

In about, the NameNotFoundException handler currently calls e.printStackTrace(), which goes to stderr rather than to a tagged log. I will replace it with a warning that carries the exception and the package name. versionName still stays empty in that case, so the dialog still reads "Version " with nothing after it, and the comment above remains true.

The disable dialog gets a debug line in each button handler: one when the user confirms and one when they back out. That way, a sequence of store messages can be matched to user decisions. activateNotifications needs nothing of its own, because realNotificationAllowerDisallower now logs every store with the value written.

In realNotificationAllowerDisallower, commit() moves into an if. On false, an error line names the key and the value that failed. On true, a debug line records the stored value. For example, confirming the disable dialog today writes false and swaps the buttons with no trace. Afterwards, a successful write logs "stored … = false". If the disk is full, the error line appears while the buttons still swap. Swapping regardless matches the current behaviour, and I am not changing it.

onClick gains a default case that warns with the unmatched view id. The existing comment says unmatched ids "fall through with no action". That becomes slightly false, so I will reword it to say they are only logged. No handler runs for them, which is what matters to callers.

A test for this is mostly about behaviour staying put while messages appear. With a temporary cache folder containing .nomedia, a plain file and a non-empty subdirectory, the .nomedia file and the subdirectory must survive, the plain file must go, and one warning plus a "1 of 2" summary must be emitted. With a missing folder, nothing must throw, and the "missing or unreadable" message must appear. For the preference, writing false and reading it back through isNotificationAllowed must return false, with a store message for that value. An unknown id passed to onClick must start no activity and open no dialog.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.io.File;
 
 public class SettingsFragment extends MyBaseFragment {
+    private static final String TAG = SettingsFragment.class.getSimpleName();
+
     /**
      * Exactly one of these two buttons is visible after onCreateView, and the activate and disable
      * handlers swap them in the same step that writes the preference, keeping the screen and the
@@ -60,7 +63,9 @@
         deActNotifications = (Button) v.findViewById(R.id.deactivateNotifications_settings);
         // The stored value defaults to true, so on a first run the deactivate button shows and the
         // activate button is hidden.
-        if(isNotificationAllowed()){
+        boolean allowed = isNotificationAllowed();
+        Log.d(TAG, "onCreateView: notifications allowed = " + allowed);
+        if(allowed){
             actNotifications.setVisibility(View.GONE);
         } else {
             deActNotifications.setVisibility(View.GONE);
@@ -75,6 +80,7 @@
 
         myAc = getActivity();
         if(myAc == null){
+            Log.w(TAG, "onActivityCreated: no activity attached, clearing the cache will not work");
             return;
         }
         
@@ -86,6 +92,9 @@
     }
     
     public void deleteCache(View v){
+        if(myAc == null){
+            Log.w(TAG, "deleteCache: called before onActivityCreated, no activity to hand to the cache cleanup");
+        }
         actualDeleteCache(myAc);
     }
 
@@ -95,12 +104,19 @@
      * thread because Glide requires clearDiskCache to run off the main thread.
      */
     public static void actualDeleteCache(final Context context) {
+        Log.d(TAG, "actualDeleteCache: clearing Glide memory cache");
         Glide.get(context).clearMemory();
 
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] voids) {
-                Glide.get(context).clearDiskCache();
+                try {
+                    Glide.get(context).clearDiskCache();
+                    Log.d(TAG, "actualDeleteCache: Glide disk cache cleared");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "actualDeleteCache: clearing Glide disk cache failed", e);
+                    throw e;
+                }
                 return null;
             }
         }.execute();
@@ -114,17 +130,36 @@
         // media scanners go on skipping the folder.
         File[] children = myCache.listFiles();
         if (children != null) {
+            int deleted = 0;
+            int failed = 0;
             for (File child: children)
             {
                 if(!child.getName().equals(".nomedia")){
-                    child.delete();
+                    if(child.delete()){
+                        deleted++;
+                    } else {
+                        failed++;
+                        Log.w(TAG, "actualDeleteCache: could not delete " + child.getAbsolutePath());
+                    }
                 }
             }
-        }
-
-        // The streaming file is removed as well; the result of delete is ignored, so a missing
-        // file is not an error.
-        new File(Commun.STREAMING_FILE_PATH).delete();
+            Log.d(TAG, "actualDeleteCache: deleted " + deleted + " of " + (deleted + failed)
+                    + " entries in " + myCache.getAbsolutePath());
+        } else {
+            Log.d(TAG, "actualDeleteCache: " + myCache.getAbsolutePath()
+                    + " is missing or unreadable, nothing to delete");
+        }
+
+        // The streaming file is removed as well; a missing file is not an error, only a file
+        // that exists and cannot be deleted is reported.
+        File streamingFile = new File(Commun.STREAMING_FILE_PATH);
+        boolean streamingExisted = streamingFile.exists();
+        boolean streamingDeleted = streamingFile.delete();
+        if (streamingExisted && !streamingDeleted) {
+            Log.w(TAG, "actualDeleteCache: could not delete streaming file " + streamingFile.getAbsolutePath());
+        } else if (!streamingExisted) {
+            Log.d(TAG, "actualDeleteCache: no streaming file to delete");
+        }
     }
     
     public void directToOtherAppsPage(View v){
@@ -155,7 +190,7 @@
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "about: could not read version name for " + getActivity().getPackageName(), e);
         }
         alertDialog.setMessage(Html.fromHtml("<b>Afrobeat Android App</b>" + ", " +
                 getActivity().getApplicationContext().getString(R.string.allRights) + "<br><br>" + "Version " + versionName));
@@ -196,6 +231,7 @@
                     // nothing.
                     public void onClick(DialogInterface dialog,int id) {
                         // Process of disabling Notifications
+                        Log.d(TAG, "disableNotifications: user confirmed");
                         realNotificationAllowerDisallower(false);
                         deActNotifications.setVisibility(View.GONE);
                         actNotifications.setVisibility(View.VISIBLE);
@@ -203,6 +239,7 @@
                 })
                 .setNegativeButton(getActivity().getApplicationContext().getString(R.string.no),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
+                        Log.d(TAG, "disableNotifications: user kept notifications enabled");
                         dialog.cancel();
                     }
                 });
@@ -232,7 +269,13 @@
                 SettingsFragment.class.getSimpleName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(Commun.NOTIFICATIONS_ALLOWED, allowed);
-        edit.commit();
+        if(!edit.commit()){
+            Log.e(TAG, "realNotificationAllowerDisallower: failed to store "
+                    + Commun.NOTIFICATIONS_ALLOWED + " = " + allowed);
+        } else {
+            Log.d(TAG, "realNotificationAllowerDisallower: stored "
+                    + Commun.NOTIFICATIONS_ALLOWED + " = " + allowed);
+        }
     }
     
     public boolean isNotificationAllowed(){
@@ -244,7 +287,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not matched by any case fall through with no action.
+        // Ids not matched by any case take no action; they are only logged.
         switch (v.getId()){
             case R.id.activateNotifications_settings :
                 activateNotifications(v);
@@ -276,6 +319,9 @@
             case R.id.credits_settings :
                 credits(v);
                 break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
+                break;
         }
     }
 }
